In a right-to-left layout, swiping a favorites row shows the wrong icon. The swipe background always puts the edit icon on the left and the delete icon on the right. The action that runs on release, however, follows the layout direction. So in RTL a user who drags a row to the right sees "edit" and then has the item deleted.

The icon painted during a swipe must always announce the action that the finished swipe will trigger, in both layout directions. LTR behaviour must not change. The strip, margins and vertical centring must look as they do today.

Today the swipe background is chosen purely by the sign of dX. When dX > 0 the row is moving right, so the left strip is exposed and ic_edit is decoded and drawn there. Zero and negative values take the other branch, which paints the right strip with ic_delete. The layout direction is never consulted.

The action chosen on release works differently. getMovementFlags allows ItemTouchHelper.START | ItemTouchHelper.END for swipes, and onSwiped calls onItemSwipedLeft for START and onItemSwipedRight for END. The existing comment there says it plainly: START and END are layout-relative, so in a right-to-left layout START is the right side.

Put together, in LTR the pairing is consistent. Moving left is START, which reaches onItemSwipedLeft with the delete icon showing. Moving right is END, which reaches onItemSwipedRight with the edit icon showing. In RTL both pairs are crossed. Moving right is START, so the user watches an edit icon slide into view and then triggers onItemSwipedLeft, which in LTR is clearly the delete path. That is the worst kind of mismatch, because the icon promises a harmless action and the release performs a destructive one.

Two fixes are possible. One is to change the callback side. I could flip the adapter calls in onSwiped for RTL, or switch the flags to the absolute LEFT and RIGHT. That would make "swipe right = edit" hold everywhere. But it changes what the adapter receives for a given gesture, and the adapter is outside this class. It also throws away the deliberate choice of layout-relative flags, which is the platform convention: in RTL, the start edge is where "backwards" or destructive gestures naturally go. The other fix is to make the drawing follow the same layout-relative rule the release already follows. That touches only the painting and leaves every adapter call exactly as it is for every gesture, so I am going that way.

To decide the direction I want the same test ItemTouchHelper uses when it resolves START and END, which is the RecyclerView's own layout direction. ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL gives exactly that. It comes from androidx.core, which the file already depends on through ContextCompat. So the only new import is androidx.core.view.ViewCompat.

I keep that test in a small isLayoutRtl helper so onChildDraw reads as a decision, not a calculation. With it, "toward the end edge" is dX < 0 in RTL and dX > 0 otherwise. The icon is ic_edit toward the end and ic_delete toward the start.

Which strip gets painted still depends only on the physical sign of dX, since dX is a pixel translation and positive always means rightward, whatever the layout. So I separate the two concerns. The icon choice is layout-relative; the geometry stays physical. The two geometry branches move into drawLeftStrip and drawRightStrip, which take the already chosen icon. They keep the rectangle bounds exactly as they are today, including the left strip's right bound being dX itself.

The vertical centring formula is identical in both branches, so it moves into one iconTop helper. The 16 dp margin becomes an ICON_MARGIN_DP constant passed to DisplayUtil.dpToPx the same way the literal was. Both remain visually identical. The worked example from the old comment still holds and moves with the code: a row from 100 to 300 px with a 48 px icon gives y = 100 + (200 - 48) / 2 = 176.

Here is what the change does in concrete terms. In LTR with dX = 120, towardEnd is true, ic_edit is decoded, and drawLeftStrip paints from the row's left to 120 with the icon 16 dp in. That is pixel for pixel what happens now. In RTL with dX = 120, the present lines also draw ic_edit on the left, and release sends START to onItemSwipedLeft. The new lines compute towardEnd as dX < 0, which is false, so ic_delete is drawn on the left strip, matching the call that follows. In RTL with dX = -120, the present lines draw ic_delete on the right and release calls onItemSwipedRight. The new lines draw ic_edit on the right instead.

dX == 0 is worth checking because the current code routes it to the delete branch. In both directions towardEnd is false at zero, since neither 0 > 0 nor 0 < 0 holds. So it still decodes ic_delete and takes the right-strip branch with a zero-width rectangle, exactly as now.

Drags and the idle state still fall through to super.onChildDraw. The manual setTranslationX(dX) in the swipe branch stays where it was, with its comment. I still decode one bitmap per frame, just as each branch did before. Caching is a separate matter and not what this is about.

Several comments have to follow the code. The file header currently promises an edit icon on the left and a delete icon on the right, which becomes false in RTL. It should say the icon follows the action and the layout direction. The comment in onSwiped should note that the drawing resolves START and END the same way, so the two stay tied together. The "dX is negative here" remark becomes "zero or negative", since zero also lands there.

Nothing outside the class changes. The constructor, the public adapter field, getMovementFlags, onMove and which adapter method each gesture reaches are untouched. The favorites fragment keeps constructing the helper with its adapter exactly as before. The new helpers and the constant are private.

A test should pin down the pairing, not the pixels. With the RecyclerView set to RTL, a swipe frame with positive dX should decode ic_delete and paint the left strip. A negative dX should decode ic_edit on the right strip. The same frames in LTR should give the old result, and dX of zero should yield ic_delete in both directions. Ideally one test drives a full swipe in RTL and asserts that the icon drawn during the gesture corresponds to the adapter method that onSwiped then calls. That correspondence is the property this change exists to guarantee.

@@ -3,8 +3,10 @@
  * ItemDragHelperAdapter. RecyclerView's ItemTouchHelper first asks getMovementFlags which gestures
  * are allowed, then calls onChildDraw on each frame while a row moves. It calls onMove once a
  * dragged row passes another row, and onSwiped once a swipe completes. While a swipe is in
- * progress, the exposed strip behind the row is painted with an edit icon on the left or a delete
- * icon on the right. Finished gestures reach the adapter only as adapter positions.
+ * progress, the exposed strip behind the row is painted with the icon of the action the swipe will
+ * trigger: edit for a swipe toward the end edge, delete for a swipe toward the start edge. Both
+ * follow the RecyclerView's layout direction, so in a right-to-left layout the edit icon appears on
+ * the right. Finished gestures reach the adapter only as adapter positions.
  */
 package com.briredex.android.lufthansa.ui.adapter.helper;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,8 @@
  * position-based calls on it.
  */
 public class ItemDragHelper extends ItemTouchHelper.Callback {
+
+    private static final int ICON_MARGIN_DP = 16;
 
     public final ItemDragHelperAdapter adapter;
 
@@ -43,20 +48,20 @@
 
             Paint paint = new Paint();
             paint.setColor(ContextCompat.getColor(LHApplication.instance, R.color.ite_swipe_background_color));
-            // A positive dX means the row moves toward the right, so the left strip is exposed;
-            // zero and negative values take the delete branch.
+            // The icon announces the callback the finished swipe will reach: toward the end edge
+            // means onItemSwipedRight (edit), toward the start edge onItemSwipedLeft (delete). In a
+            // right-to-left layout the end edge is on the left, so there a row moving right shows
+            // the delete icon. A dX of zero counts as toward the start in both directions.
+            boolean towardEnd = isLayoutRtl(recyclerView) ? dX < 0 : dX > 0;
+            Bitmap icon = BitmapFactory.decodeResource(LHApplication.instance.getResources(), towardEnd ? R.drawable.ic_edit : R.drawable.ic_delete);
+
+            // Which strip is exposed depends only on the physical sign of dX: a positive dX moves
+            // the row toward the right and exposes the left strip; zero and negative values expose
+            // the right strip.
             if (dX > 0) {
-                Bitmap icon = BitmapFactory.decodeResource(LHApplication.instance.getResources(), R.drawable.ic_edit);
-                c.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), paint);
-                // The icon sits 16 dp in from the left edge and is centred vertically; for a row
-                // spanning 100 to 300 px with a 48 px icon, y = 100 + (200 - 48) / 2 = 176.
-                c.drawBitmap(icon, itemView.getLeft() + DisplayUtil.dpToPx(16, LHApplication.instance), itemView.getTop() + ((float) (itemView.getBottom() - itemView.getTop() - icon.getHeight())) / 2, paint);
+                drawLeftStrip(c, itemView, dX, icon, paint);
             } else {
-                Bitmap icon = BitmapFactory.decodeResource(LHApplication.instance.getResources(), R.drawable.ic_delete);
-                // dX is negative here, so right + dX is the left edge of the exposed strip at the
-                // right end of the row.
-                c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
-                c.drawBitmap(icon, itemView.getRight() - DisplayUtil.dpToPx(16, LHApplication.instance) - icon.getWidth(), itemView.getTop() + ((float) (itemView.getBottom() - itemView.getTop() - icon.getHeight())) / 2, paint);
+                drawRightStrip(c, itemView, dX, icon, paint);
             }
 
             // The row is translated by hand because the super call that would do so is skipped in
@@ -65,6 +70,34 @@
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Resolves the layout direction the same way ItemTouchHelper does when it maps START and END
+     * to physical sides, so the drawn icon and the swipe callback always agree.
+     */
+    private static boolean isLayoutRtl(RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static void drawLeftStrip(Canvas c, View itemView, float dX, Bitmap icon, Paint paint) {
+        c.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), paint);
+        c.drawBitmap(icon, itemView.getLeft() + DisplayUtil.dpToPx(ICON_MARGIN_DP, LHApplication.instance), iconTop(itemView, icon), paint);
+    }
+
+    private static void drawRightStrip(Canvas c, View itemView, float dX, Bitmap icon, Paint paint) {
+        // dX is zero or negative here, so right + dX is the left edge of the exposed strip at the
+        // right end of the row.
+        c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
+        c.drawBitmap(icon, itemView.getRight() - DisplayUtil.dpToPx(ICON_MARGIN_DP, LHApplication.instance) - icon.getWidth(), iconTop(itemView, icon), paint);
+    }
+
+    /**
+     * Centres the icon vertically in the row; for a row spanning 100 to 300 px with a 48 px icon,
+     * y = 100 + (200 - 48) / 2 = 176.
+     */
+    private static float iconTop(View itemView, Bitmap icon) {
+        return itemView.getTop() + ((float) (itemView.getBottom() - itemView.getTop() - icon.getHeight())) / 2;
     }
 
     @Override
@@ -87,8 +120,9 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // START and END are layout-relative, so in a right-to-left layout START is the right side;
-        // any other direction is ignored.
+        // START and END are layout-relative, so in a right-to-left layout START is the right side.
+        // onChildDraw resolves the icons the same way, so the icon shown during the swipe matches
+        // the call made here; any other direction is ignored.
         if (direction == ItemTouchHelper.START) {
             adapter.onItemSwipedLeft(viewHolder.getAdapterPosition());
         } else if (direction == ItemTouchHelper.END) {
